The conjunction expander always orders its expansions by the source node's container identifiers, and only the target node's identifiers decide which ones are kept. Some mappings need the output to follow the target structure's order instead, for example when the target schema fixes the sequence of its containers. There is no way to ask for that today. Please add an opt-in way to order the expansions by the target node's identifiers. The existing behaviour, including repeated source identifiers, must stay exactly as it is for everyone who builds the expander as today.

Today `expand` puts the target node's container identifiers into a plain `HashSet`. It then walks the source node's identifier enumeration and adds an `Expansion` for every source identifier that the set contains. The source enumeration is the only thing that sets the order of the result. The target side acts purely as a filter, and because a `HashSet` keeps no order, the target's own sequence is lost completely. A caller who wants expansions in target order cannot get them. Reordering afterwards is not practical either, because an `Expansion` holds a transition and a lazy `SourceEnumeration`, not a sortable key.

I want a constructor flag that is off by default. The no-argument constructor delegates with `false`, so the compiler's `new ConjunctionExpander()` keeps exactly today's results. A second constructor takes a boolean that selects target order. I considered putting the ordering in a separate expander class. But the intersection logic and the way an expansion is built are identical, and the difference is only which side is walked and which side is the filter. A flag on this class keeps that in one place.

To walk the target side in its own order, the target set has to remember insertion order, so it becomes a `LinkedHashSet`. In the default mode the set is still only used for `contains`, so the change of set type does not alter any result. In target-order mode I gather the source identifiers into a separate `HashSet` with the existing `collectIdentifier`. I then iterate the ordered target set and keep each identifier the source set contains. I return early from that branch so the source-order loop below stays as it is.

The expression that builds an `Expansion` would now appear twice. It is a multi-line construction of the transition via `createTransition` plus a `SourceEnumeration` over `readSourceContainer(...).readSourceNodeEnumeration()`. I will move it into a private `createExpansion` helper that both branches call. The helper does exactly what the inline expression did, in the same order of calls.

Duplicates need care. In the default mode, a source identifier that appears twice in the source enumeration produces two expansions, because only the target side is deduplicated. I keep that unchanged. In target mode the iteration runs over a set, so each identifier yields at most one expansion. A repeated identifier on either side counts once, which matches what `collectIdentifier` already documents. I will say so in the header comment so nobody expects source duplicates to survive in target mode.

Here is an example with target identifiers in the order a, b, c and source identifiers in the order c, a, d. Under the present code, and under the new default, the result is two expansions, for c and then for a. With target order requested, the result is a and then c, and b and d are skipped either way. If the source enumeration instead yields c, c, a, the default mode gives c, c, a as it does now, while target mode gives a, c.

The header comment currently says source identifiers are walked in their own order. That is still true of the default, but it would be incomplete, so I will describe both modes there. The comment above the target collection gains a note that the order is kept. I need one new import, `java.util.LinkedHashSet`. `HashSet` stays in use for the source set. `toString` stays as it is, so the expander's printed name does not change. Nothing else in the class depends on the flag, and the field is final and set only in the constructor.

A test should pin down three things. With the default constructor the order follows the source, and repeated source identifiers still produce repeated expansions. With target order the sequence follows the target enumeration, and each shared identifier appears exactly once. In both modes identifiers present on only one side produce no expansion, and an empty intersection gives an empty list. It would also be worth checking that each expansion's source enumeration still yields one child position per source node of that container.

@@ -1,8 +1,11 @@
 /*
  * Expands a target and source position pair into one Expansion per container identifier that
- * exists on both nodes. Target identifiers are gathered into a set first. Source identifiers are
- * then walked in their own order and kept only when the set contains them. Each expansion pairs a
- * target transition for that identifier with a lazy enumeration of the source's child positions.
+ * exists on both nodes. Target identifiers are gathered into a set first. By default source
+ * identifiers are then walked in their own order and kept only when the set contains them. When
+ * target order is requested, source identifiers are gathered into a set instead and the target
+ * identifiers are walked in their own order, each identifier yielding at most one expansion. Each
+ * expansion pairs a target transition for that identifier with a lazy enumeration of the source's
+ * child positions.
  */
 package com.sap.mapping.lib.execution.implementation.assignment.expander;
 
@@ -19,22 +22,52 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ConjunctionExpander implements Expander
 {
+	public ConjunctionExpander()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param targetOrder when true, expansions follow the order of the target node's container
+	 *        identifiers instead of the source node's
+	 */
+	public ConjunctionExpander(final boolean targetOrder)
+	{
+		this.m_bTargetOrder = targetOrder;
+	}
+
 	public final Collection<Expansion> expand(final TargetPosition target, final SourcePosition source)
 	{
 		final List<Expansion> l_listExpansion = new ArrayList<Expansion>();
 
-		// collect target descendent identifier from target node
-		final Set<Identifier> l_setIdentifier = new HashSet<Identifier>();
+		// collect target descendent identifier from target node, keeping the target order
+		final Set<Identifier> l_setIdentifier = new LinkedHashSet<Identifier>();
 		final TargetNode l_targetnode = target.getNode();
 		this.collectIdentifier(l_setIdentifier, l_targetnode.readContainerIdentifierEnumeration());
 
+		final SourceNode l_sourcenode = source.getNode();
+		if (this.m_bTargetOrder)
+		{
+			// add an expansion for each target descendent identifier which also exists on the source node
+			final Set<Identifier> l_setSourceIdentifier = new HashSet<Identifier>();
+			this.collectIdentifier(l_setSourceIdentifier, l_sourcenode.readContainerIdentifierEnumeration());
+			for (final Identifier l_identifier : l_setIdentifier)
+			{
+				if (l_setSourceIdentifier.contains(l_identifier))
+				{
+					l_listExpansion.add(this.createExpansion(target, l_targetnode, source, l_sourcenode, l_identifier));
+				}
+			}
+			return l_listExpansion;
+		}
+
 		// add an expansion for each source descendent identifier which also exists on the target node
-		final SourceNode l_sourcenode = source.getNode();
 		for (Enumeration<Identifier> l_enumerationIdentifier = l_sourcenode.readContainerIdentifierEnumeration(); l_enumerationIdentifier
 				.hasMoreElements();)
 		{
@@ -43,9 +76,7 @@
 			// for b; a and c are skipped.
 			if (l_setIdentifier.contains(l_identifier))
 			{
-				l_listExpansion.add(new Expansion(target.createTransition(l_identifier, l_targetnode
-						.readTargetContainer(l_identifier)), new SourceEnumeration(source, l_identifier, l_sourcenode
-						.readSourceContainer(l_identifier).readSourceNodeEnumeration())));
+				l_listExpansion.add(this.createExpansion(target, l_targetnode, source, l_sourcenode, l_identifier));
 			}
 		}
 
@@ -97,4 +128,17 @@
 			setIdentifier.add(enumerationIdentifier.nextElement());
 		}
 	}
+
+	/**
+	 * Pairs the target transition for the identifier with a lazy enumeration of the source's child positions.
+	 */
+	private final Expansion createExpansion(final TargetPosition target, final TargetNode targetnode,
+			final SourcePosition source, final SourceNode sourcenode, final Identifier identifier)
+	{
+		return new Expansion(target.createTransition(identifier, targetnode.readTargetContainer(identifier)),
+				new SourceEnumeration(source, identifier, sourcenode.readSourceContainer(identifier)
+						.readSourceNodeEnumeration()));
+	}
+
+	private final boolean m_bTargetOrder;
 }
